Reopening the advanced search always starts from nothing: the options ticked and the brand chosen for the last search are gone, so refining a search means picking everything again. A caller should be able to hand back the extras it received (search_str, brand_id, series_id, plus the brand label as brand_text) and find those choices restored. Callers that pass only json must see the same empty start.

When the screen opens, it parses the category list from JSON and gives it straight to the adapter. Nothing there looks at an earlier search, and the comment on the id fields says as much: they stay empty until the picker returns. Yet a search hands the caller search_str, brand_id and series_id, which is nearly everything needed to rebuild the choices. The missing piece is the text in mTvBrand. The ids alone cannot produce it, and a restored brand with a blank label would be a filter the user cannot see.

So I want search to return that label as brand_text, and the screen to accept the same four extras when it starts. The caller then only passes back what it was given and has no new format to learn. Keeping the last search in a static field or in preferences would also work, but it would bring old choices back for callers that never asked for them. UsedCarActivity starts this screen with json alone, so for it the screen still opens empty; it gains the feature once it passes the other extras along.

For the options I compare text instead of parsing search_str into a map. Two options of one category may probably be selected together, which would repeat a key, and Gson rejects duplicate keys when it reads a map. Each option is turned into a quoted pair of type and value and looked up in the string. With {"color":"3","seats":"5"}, the option color 3 gives "color":"3" and becomes selected, while color 30 gives "color":"30" and does not match, because the closing quote is part of the pair. Under the present lines the same extra is ignored and neither option is touched. The pair has to match what search writes, and that code lies outside this method, so a round trip should guard it.

The brand is restored only when brand_text, brand_id and series_id are all there, so the label and the ids cannot drift apart. A caller that sends brand_id "12" without a label gets an empty brand field and empty ids, as today. Clear reuses the starting intent as its result, so it now has to blank brand_text as well; otherwise a label passed in at the start would travel back next to empty ids. A missing or empty search_str, or a category list that parses to null, skips the option loop. Options that do not match keep whatever state the JSON gave them.

A test should start the screen with two options and a brand in the extras, press search at once, and expect the same four values back. It should also check that clear returns an empty brand_text under code 1002, and that starting with json alone selects nothing and leaves the label blank. The field comment about the ids staying empty stops being true, so it needs new wording too.

@@ -58,7 +58,33 @@
         // Gson needs a TypeToken to keep the element type of the generic list.
         List<BrandEntity.SearchListBean> list = new Gson().fromJson(json, new TypeToken<List<BrandEntity.SearchListBean>>() {
         }.getType());
+        restoreSearch(list);
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Puts back the choices of an earlier search when the caller passes the extras of that result
+     * in the starting intent. Without them the screen starts empty.
+     */
+    private void restoreSearch(List<BrandEntity.SearchListBean> data) {
+        Intent intent = getIntent();
+        // The label and the ids belong together; a brand without its label would filter unseen.
+        if (intent.hasExtra("brand_text") && intent.hasExtra("brand_id") && intent.hasExtra("series_id")) {
+            brand_id = intent.getStringExtra("brand_id");
+            series_id = intent.getStringExtra("series_id");
+            mTvBrand.setText(intent.getStringExtra("brand_text"));
+        }
+        String search_str = intent.getStringExtra("search_str");
+        if (data == null || search_str == null || search_str.isEmpty()) return;
+        for (int i = 0; i < data.size(); i++) {
+            List<BrandEntity.SearchListBean.ItemBean> list = data.get(i).getItems();
+            for (int j = 0; j < list.size(); j++) {
+                BrandEntity.SearchListBean.ItemBean item = list.get(j);
+                // Must stay the same "type":"value" form that search writes.
+                String pair = "\"" + item.getSearch_type() + "\":\"" + item.getValue_id() + "\"";
+                if (search_str.contains(pair)) item.setSelect(true);
+            }
+        }
     }
 
     @Override
@@ -93,6 +119,7 @@
                 intent.putExtra("search_str", "");
                 intent.putExtra("brand_id", "");
                 intent.putExtra("series_id", "");
+                intent.putExtra("brand_text", "");
                 setResult(1002, intent);
                 finish();
                 break;
@@ -115,6 +142,8 @@
                 intent.putExtra("search_str", search_str);
                 intent.putExtra("brand_id", brand_id);
                 intent.putExtra("series_id", series_id);
+                // The label goes along so that the caller can pass it back on the next start.
+                intent.putExtra("brand_text", mTvBrand.getText().toString());
                 // The caller tells a search (RESULT_OK) from a clear (1002) by the result code.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -123,8 +152,9 @@
     }
 
     /**
-     * These hold the ids from the brand picker. They stay empty until the picker returns, clear
-     * resets them, and search passes them back unchanged.
+     * These hold the ids from the brand picker. They stay empty until the picker returns, unless
+     * the starting intent restores an earlier brand. Clear resets them, and search passes them
+     * back unchanged.
      */
     private String brand_id = "";
     private String series_id = "";
